The study materials page shows every material of a level in one mixed list, PDFs, pictures and anything else together, and there is no way to narrow it. A student who wants only the pictures has to scroll past everything else. Let the student choose one kind (PDF, picture or other) or everything from the title bar, with the number of materials in each kind shown. The page should still open with everything, in the order the server sends. Offer the choice only when a level really mixes kinds. What opens when a tag is tapped must not change.

On a reply with code 200, the activity hands `levelsZlBean.getData()` straight to `levelsAdapter.setNewInstance`. The adapter's content is therefore exactly what the server sent, and nothing stands between the reply and the screen where a narrower view could be made. That is the gap: the page knows only one list, and it is always the whole list.

The page does already tell kinds apart, but only at the moment of a tap. The child click handler lowercases the URL and looks for ".pdf" first, then for ".jp", ".png", ".webp" and ".bmp", and picks the PDF viewer or the image viewer. Anything else, including an empty URL, falls through and does nothing. So a usable definition of kind exists, buried inside a lambda where nothing else can ask for it.

I want the filter and the tap to share that one definition. If I write a second set of checks for the filter, the two can drift, and a row listed under pictures could open in the PDF viewer. So I move the checks into `materialType`, which returns one of three constants, and the handler switches on the result. The order of the checks and the substrings stay exactly as they are, and so do the arguments passed to the two viewers.

I considered asking the server for one kind at a time. `mPresenter.getData(153, re_Id)` sends only the id, and an extra parameter would be a protocol change that I have no ground to assume the server accepts. Filtering in memory needs nothing from the server and answers at once, and a reply that is already a complete list is all it needs.

Filtering in memory means the activity must keep the complete list itself, because once the adapter is given a subset the other rows would be lost. `allRows` holds the rows of the latest successful reply, and `showRows` gives the adapter a fresh list from `rowsOfType` each time. A fresh list matters: the adapter never shares a reference with `allRows`, so clearing `allRows` on another reply cannot empty the adapter behind its back, and the adapter always receives a new instance to display.

The click handler reads its row from `adapter.getData().get(i)`, which is the adapter's own current list. That keeps positions right under a filter with no translation. If the handler looked up `allRows` by index instead, the first picture in a filtered list would open whatever sits first in the full list. I leave that lookup as it is.

Take a level with three rows whose URLs end in "a.pdf", "b.JPG" and "c.docx". Today all three are shown and that is the end of it. With the new lines the page still opens on all three in the same order, and the title bar shows "全部". Tapping it offers "全部 (3)", "PDF (1)", "图片 (1)" and "其他 (1)". Choosing "图片" leaves only "b.JPG", since lowercasing makes it match ".jp", and the bar then reads "图片".

A second example is a level holding two PDFs and nothing else. `typeChoices` then contains a single kind before the "all" entry is put in front, so `ttRightTv` is set to `View.GONE` and the page offers no filter. I want that, because a filter whose only option equals the whole list is clutter. An empty or null reply ends the same way, with no kinds, no control and an empty list in the adapter, after which `setEmptyView` runs as before.

Because only kinds that occur are offered, a choice can never lead to an empty list. The placeholder therefore keeps its single meaning of nothing having arrived, and needs no second text for "nothing of this kind". A reply with a code other than 200 still leaves the list alone, and now leaves the current choice alone as well.

The third kind needs care. I could leave unsupported materials out of the choices, since tapping them does nothing, but then the counts would not add up to the total and a row could be found only under "all". Naming them "其他" is honest about what the list holds. Rows with an empty URL land there too, because `materialType` tests `TextUtils.isEmpty` before it looks at the text. Giving those materials a viewer would be a separate piece of work.

The substring checks have quirks that I carry over deliberately. A URL such as "a.pdf?x.png" counts as PDF because that test comes first, and ".jp" covers both ".jpg" and ".jpeg" but also matches a host name containing it. Tightening this would change which viewer opens, which is not what is asked, and with a shared method the filter at least always agrees with the tap.

For the chooser I use the platform `AlertDialog` with single-choice items. It marks the current kind, has room for the counts and needs no new layout. Cycling through kinds on each tap would be shorter, but it hides what is available and makes going back awkward. The control starts as `View.GONE` in `initView`, so it cannot be tapped before there is anything to choose from. Its colour and spacing come from the layout, and that still has to be checked on a device.

The new code touches views when a reply arrives, where the old line touched only the adapter. If the reply comes after the activity is destroyed, the view bindings may already be cleared, and a harmless late reply would become a crash. `setAllRows` therefore returns early when `isDestroyed()` is true. Each successful reply also goes back to showing everything, so a choice made on older rows cannot linger while the control is hidden. `StudyLevelsActivity` opens this page through `actionStart` with an id, and that call keeps its signature and meaning.

A test should pin `materialType` with "a.pdf", "b.JPG", "a.pdf?x.png", "c.docx", an empty string and null, expecting PDF, image, PDF, other, other and other. On the screen, it should check that a mixed reply opens complete and in order with the control visible, that a single-kind reply keeps the control hidden, and that under the picture filter a tap on the first tag opens that picture and not the first row of the full list.

@@ -3,10 +3,12 @@
  * in. Tapping an item's tag opens its URL in a PDF or image viewer. initData reads the id, creates
  * the adapter and sends the request. initListener registers the click handler on that adapter, so
  * initData must run before it. A 200 reply replaces the rows, and every reply or error also sets
- * the empty placeholder.
+ * the empty placeholder. When the rows are of more than one kind, the text on the right of the
+ * title bar opens a dialog that narrows the list to one kind.
  */
 package com.briravo.zjjy.questionbank;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,8 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class StudyLevelsZLActivity extends BaseActivity<NetPresenter, QBModel> {
+
+    // Kinds of material. Each value is also the index of its name in TYPE_NAMES.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final String[] TYPE_NAMES = {"全部", "PDF", "图片", "其他"};
 
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
@@ -49,6 +59,11 @@
 
     private StudyLevelsZLListAdapter levelsAdapter;
     private String re_Id = "";
+    // Every row of the latest 200 reply. The adapter holds only the rows of showType.
+    private final List<StudyLevelsZlBean.DataDTO> allRows = new ArrayList<>();
+    // The kinds the dialog offers: TYPE_ALL first, then each kind that occurs in allRows.
+    private final List<Integer> typeChoices = new ArrayList<>();
+    private int showType = TYPE_ALL;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -67,8 +82,9 @@
             case 153:
                 StudyLevelsZlBean levelsZlBean = (StudyLevelsZlBean) t[0];
                 if ("200".equals(levelsZlBean.getCode())) {
-                    // Only a 200 reply changes the rows. Any other code leaves the list as it was.
-                    levelsAdapter.setNewInstance(levelsZlBean.getData());
+                    // Only a 200 reply replaces the rows. Any other code leaves the list and the
+                    // chosen kind as they were.
+                    setAllRows(levelsZlBean.getData());
                 }
                 // This runs whatever the code was, so a failed reply on an empty list shows the
                 // placeholder rather than a blank screen.
@@ -88,6 +104,8 @@
     protected void initView() {
         StatusBarUtils.setPaddingSmart(this, titleView);
         ttTitleTv.setText("资料学习");
+        // Stays hidden until a reply brings more than one kind of material.
+        ttRightTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,19 +129,19 @@
         levelsAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             StudyLevelsZlBean.DataDTO rowsDTO = (StudyLevelsZlBean.DataDTO) adapter.getData().get(i);
             String url = rowsDTO.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // The viewer is chosen by substring on the lowercased URL, in order, so ".pdf"
-                // wins. For example, "a.pdf?x.png" opens the PDF viewer. ".jp" matches both ".jpg"
-                // and ".jpeg". Any other URL, or an empty one, does nothing.
-                if (url.toLowerCase().contains(".pdf")) {
+            // TYPE_OTHER has no viewer, so a tap on such a row does nothing.
+            switch (materialType(url)) {
+                case TYPE_PDF:
                     ShowPdfActivity.actionStart(this, "", url);
-                } else if (url.toLowerCase().contains(".jp") || url.toLowerCase().contains(".png") || url.toLowerCase().contains(".webp") || url.toLowerCase().contains(".bmp")) {
+                    break;
+                case TYPE_IMAGE:
                     // The single URL is wrapped in a one-element list because the image viewer
                     // takes a list.
                     ShowBigImageActivity.actionStart(this, new ArrayList<>(Collections.singleton(url)), 0, 1);
-                }
+                    break;
             }
         });
+        ttRightTv.setOnClickListener(view -> showTypeDialog());
     }
 
     @OnClick({R.id.tt_back_iv})
@@ -140,6 +158,65 @@
         mPresenter.getData(153, re_Id);
     }
 
+    /**
+     * Takes over the rows of a 200 reply, works out which kinds they contain and shows them all.
+     */
+    private void setAllRows(List<StudyLevelsZlBean.DataDTO> rows) {
+        if (isDestroyed()) {
+            // The views may already be unbound when a late reply arrives.
+            return;
+        }
+        allRows.clear();
+        if (rows != null) {
+            allRows.addAll(rows);
+        }
+        typeChoices.clear();
+        for (int type = TYPE_PDF; type <= TYPE_OTHER; type++) {
+            if (!rowsOfType(type).isEmpty()) {
+                typeChoices.add(type);
+            }
+        }
+        // With a single kind the filter would only repeat the whole list.
+        ttRightTv.setVisibility(typeChoices.size() > 1 ? View.VISIBLE : View.GONE);
+        typeChoices.add(0, TYPE_ALL);
+        showRows(TYPE_ALL);
+    }
+
+    private void showRows(int type) {
+        showType = type;
+        ttRightTv.setText(TYPE_NAMES[type]);
+        levelsAdapter.setNewInstance(rowsOfType(type));
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Always returns a new list, in the order of the reply, so the adapter never shares allRows.
+     */
+    private List<StudyLevelsZlBean.DataDTO> rowsOfType(int type) {
+        List<StudyLevelsZlBean.DataDTO> rows = new ArrayList<>();
+        for (StudyLevelsZlBean.DataDTO row : allRows) {
+            if (type == TYPE_ALL || materialType(row.getUrl()) == type) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void showTypeDialog() {
+        String[] labels = new String[typeChoices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int type = typeChoices.get(i);
+            labels[i] = TYPE_NAMES[type] + " (" + rowsOfType(type).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("资料类型")
+                .setSingleChoiceItems(labels, typeChoices.indexOf(showType), (dialog, which) -> {
+                    dialog.dismiss();
+                    showRows(typeChoices.get(which));
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_study_levels_zl;
@@ -155,4 +232,23 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Tells the kind by substring on the lowercased URL, in order, so ".pdf" wins. For example,
+     * "a.pdf?x.png" is a PDF. ".jp" matches both ".jpg" and ".jpeg". Any other URL, or an empty
+     * one, is TYPE_OTHER.
+     */
+    private static int materialType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return TYPE_OTHER;
+        }
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains(".pdf")) {
+            return TYPE_PDF;
+        }
+        if (lowerUrl.contains(".jp") || lowerUrl.contains(".png") || lowerUrl.contains(".webp") || lowerUrl.contains(".bmp")) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
+
 }
